The savings account API covers only part of the application and payment lifecycles. Once an application has been submitted, the only choices are to confirm it or delete it. Fixing a wrong answer means throwing the application away and starting again. A payment created towards a savings account can be polled for status but never withdrawn, so the app has to leave a mistaken transfer pending. The API should let the app amend a submitted but unconfirmed application at the link the server gives for it, and cancel a payment that is still pending at its link.

The interface is a set of Retrofit suspend endpoints, and every path arrives through @Url. The repositories pass server-supplied links, for example the payment link's url or the delete link of an application, rather than building paths themselves. The application side offers four calls: read with a GET, submit with a POST carrying a SavingsAccountApplicationSubmissionBundle, confirm with a POST, and delete with a DELETE. The payment side offers two: create with a POST carrying a PaymentCreationParamsDto, then read the status with a GET.

Two things are missing from these lifecycles. There is no way to change an application between submission and confirmation. If the user spots a wrong answer on the confirmation step, the repository can only delete the application and post a new one. That loses the identity of the application, and the server probably treats the fresh post as a second application. Payments have the same gap. After createPayment there is only getPaymentStatus. A caller that polls a pending status has no way to act on a user who changes their mind.

For the amendment I want a PUT to the application link. It carries the same SavingsAccountApplicationSubmissionBundle and returns the same SavingsAccountApplicationSubmissionResponse as the first submission. Reusing those types means the repository can map the result with the code it already uses after postSavingsAccountApplication, and it avoids inventing a partial-update shape. The body carries the full set of answers, so the call replaces the answers rather than merging them, and PUT says that honestly. I considered posting the bundle again to a different link. But a second POST reads as "create", and the repository's existing post call would be hard to tell apart from an amend.

For the payment I want a DELETE to the payment link. It returns Response<ResponseBody>, the same way deleteSavingsAccountApplication already does. The file's header comment already sets up that split: typed results throw on an error status, and the delete exposes the raw Response. Cancelling is exactly the kind of call where the caller needs the status code. A payment may already have gone through, and that case should be shown to the user, not raised as an exception from deep inside a coroutine. Making it a typed call returning StatusResponseDto was the other obvious choice. But that would force callers to catch an HttpException just to learn that cancellation came too late.

Take the case where a user has submitted an application and wants to change one answer before signing. Today the repository calls deleteSavingsAccountApplication with the delete link, then postSavingsAccountApplication with a new bundle, and it ends up with a new application and a new set of links. With the new endpoint, it calls putSavingsAccountApplication with the application's link and the corrected full bundle. The same application comes back as a SavingsAccountApplicationSubmissionResponse, and the later confirm call works on it unchanged.

Now take a payment created with createPayment. Today, if getPaymentStatus still reports it as pending and the user backs out, nothing can be done. With deletePayment on the payment link, the coroutine resumes with a Response. A successful response means the payment is withdrawn. An error response, which probably means the payment was already executed, comes back as a value, and the repository can inspect it instead of catching an exception.

Nothing existing changes. Every method keeps its name, annotations, parameters and continuation type, so the repository calls that pass applicationId, deleteApplicationLink, signInApplicationLink, link.url and the goal estimate queries still compile and behave as they do now. The DI provider that creates the interface needs no change, because Retrofit builds the new methods from their annotations. The only new import is retrofit2.http.PUT. The header comment has to be rewritten, because it lists the operations and says "the delete" returns the raw Response. After this there are two deletes with that behaviour, plus amending and cancelling.

There are edge cases the callers must handle, not the interface. The server probably refuses an amend once an application is confirmed. Since the PUT is typed, that surfaces as a thrown error, just like a failed first submission. The payment link used for cancelling is presumably the same one used for status polling, which is what the repository already passes to getPaymentStatus. Whether the server offers a separate cancel link still has to be checked when wiring the repository.

A test with a mock web server should pin down several things. The amend call sends a PUT to exactly the given url, with the bundle serialised the same way as for the POST, and it parses the submission response. An error status on the PUT throws. The cancel call sends a DELETE to the given url. A non-success status on the cancel comes back as a Response with that code and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Retrofit suspend endpoints for savings accounts: reading, submitting, confirming and deleting an
- * account application, creating a payment and reading its status, and fetching estimates for a
- * savings goal. Every path arrives through @Url. The typed results throw on an error status, while
- * the delete returns the raw Response.
+ * Retrofit suspend endpoints for savings accounts: reading, submitting, amending, confirming and
+ * deleting an account application, creating a payment, reading its status and cancelling it, and
+ * fetching estimates for a savings goal. Every path arrives through @Url. The typed results throw
+ * on an error status, while the two deletes return the raw Response so callers can inspect the
+ * status code themselves.
  */
 package app.network.api;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -49,6 +51,19 @@
             Continuation<? super SavingsAccountApplicationSubmissionResponse> continuation
     );
 
+    /**
+     * Replaces the answers of an application that has been submitted but not yet confirmed. The
+     * path is the application link handed out by the server, and the body carries the full set of
+     * answers, not only the changed ones. The result has the same shape as a first submission, and
+     * an error status throws like the other typed calls.
+     */
+    @PUT
+    Object putSavingsAccountApplication(
+            @Url String path,
+            @Body SavingsAccountApplicationSubmissionBundle body,
+            Continuation<? super SavingsAccountApplicationSubmissionResponse> continuation
+    );
+
     @POST
     Object postConfirmSavingsAccountApplication(
             @Url String path,
@@ -68,6 +83,17 @@
             Continuation<? super StatusResponseDto> continuation
     );
 
+    /**
+     * Cancels a payment that is still pending, using the same link as for reading its status.
+     * Like deleting an application, this returns the raw Response instead of throwing, so callers
+     * can tell a withdrawn payment from one that could no longer be cancelled.
+     */
+    @DELETE
+    Object deletePayment(
+            @Url String path,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
     @GET
     Object getSavingsGoalEstimates(
             @Url String path,
